The list matcher on method signatures only answers yes or no. A caller that needs the matching declaration, for example to read its return type, exceptions or declaring class, has to loop over the array again. Matching should also be able to return that first matching signature.

Today `matchesAny` walks the array and calls `matchesSignature` on each entry. It returns true at the first hit and false otherwise. The hit itself is thrown away. `matchesSignature` compares the method name and then each parameter type through `matchesName`, so `java.lang.String` and `String` count as equal. A caller cannot copy that looseness with `equals`, which compares the type strings exactly. So a caller who wants the matched entry has to write the same loop again with the same matching rule. That second loop can drift from the one here.

I will add a public lookup that returns the first matching entry, or null when nothing matches. `matchesAny` then becomes a null check on that lookup, so both share one loop and one matching rule. I considered returning an index instead. But callers working with signatures want the signature object, and null is easier to test than a -1 sentinel, which would also need a comment. The name is new, so no existing caller is affected.

The behaviour of `matchesAny` must not change. An empty array gave false and now gives null from the lookup, which means false. A null entry in the array gave false from `matchesSignature(null)` and was skipped. In the lookup it is still skipped and is never returned. The search order stays first to last, so when several entries match, the earliest wins. That is the same entry at which `matchesAny` stopped. A null array still throws a NullPointerException on `m.length`, as before. A test should check the first-match order, the skipping of null entries, the loose type matching, and that `matchesAny` agrees with the lookup.

An example: this signature is `foo(String)` and the array is {`bar(int)`, `foo(java.lang.String)`, `foo(String)`}. Today `matchesAny` returns true and nothing more. With the lookup, the second element, `foo(java.lang.String)`, comes back, and `matchesAny` still returns true. For the array {null, `bar(int)`} the lookup returns null and `matchesAny` stays false.

@@ -257,11 +257,20 @@
      */
     public boolean matchesAny(MethodSignature[] m) {
         // Stops at the first match; an empty array yields false.
+        return findMatch(m) != null;
+    }
+
+    /**
+     * Returns the first of the given signatures that matches this one, or null if none does.
+     */
+    public MethodSignature findMatch(MethodSignature[] m) {
+        // Searches in array order and stops at the first match; an empty array yields null. Null
+        // entries never match, because matchesSignature rejects them.
         for (int i = 0; i < m.length; i++) {
             if (matchesSignature(m[i]))
-                return true;
-        }
-        return false;
+                return m[i];
+        }
+        return null;
     }
 
     public String[] getArgumentTypes() {
